A fresh Exam already counts one attendance, but nothing helps callers keep that count right when results come in. Each caller has to know that the first score belongs to the attendance already counted and that only later ones raise the number. Let an exam take in the score of an attendance and keep its own count correct, returning the resulting count. Existing setters must keep working as they do.

attendCount starts at 1 while score starts null, and the comment on the field says so. That start value is a trap for anyone who maintains the count from outside. The only way to change it here is setAttendCount, which stores whatever it is given. So a caller that receives a result must read the count, decide whether this result belongs to the attendance already counted, and write the number back. The rule for that decision is written down nowhere, only the starting value is.

Take a fresh Exam that gets a score of 55 and later one of 72. A caller who adds one for every result and passes it to setAttendCount ends at 3 for two attendances, and one who forgets the count stays at 1. With a recordAttendance method on the exam, the first call finds no score, keeps attendCount at 1 and stores 55. The second call finds 55, raises attendCount to 2 and stores 72. The returned value is 1 and then 2, so the caller need not ask for it separately.

The simplest alternative is to start attendCount at 0 and always add one. I reject that because the value of a fresh Exam would change for everyone who reads it, and this class probably ends up as JSON, where the default may matter to the other side. Counting inside setScore is no better: filling an exam from stored data, or correcting a mark, would then look like a new attendance. A separate method leaves both meanings intact, and since its name does not follow the getter or setter pattern, it should not show up as an extra property in bean-style mapping. It replaces the previous score with the latest one; keeping the best would be a grading policy that nothing here supports.

The presence of a score is what tells a first result from a later one, so a null score cannot be accepted. If it were, a null passed after 55 would wipe the score, and the following result would wrongly be taken for a first one. I throw IllegalArgumentException before anything changes. attendCount is a boxed Integer and can be set to null; raising it then throws NullPointerException, and because the count is raised before the score is stored, the exam keeps its old score. I prefer that to inventing a count, and the method comment says it. examTime stays out of this, because its name does not settle whether it belongs to one attendance or to the exam itself.

The comment on attendCount should also state the rule, since the new method depends on the start value of 1. A test should pin the sequence 55 then 72 with counts 1 and 2, an exam whose count is set to 4 and which already has a score moving to 5, and a null score being refused with score and count unchanged. Question hands out an Exam through getExam, and that code needs no change because the method is purely an addition.

@@ -35,7 +35,8 @@
     
     /**
      * Starts at 1, unlike score and examTime, which start null; a fresh Exam therefore counts one
-     * attendance.
+     * attendance. recordAttendance relies on this: the first score belongs to that attendance, and
+     * only later ones raise the count.
      */
     private Integer attendCount =1;
     
@@ -165,6 +166,32 @@
 	public void setAttendCount(Integer attendCount) {
 		this.attendCount = attendCount;
 	}
+
+	/**
+	 * Record the score of an attendance and keep the attendCount in step with it.
+	 *
+	 * The first score belongs to the attendance that a fresh Exam already counts, so the
+	 * attendCount stays as it is. When a score is already set, the attendCount goes up by one and
+	 * the new score replaces the old one. To correct a score without counting an attendance, use
+	 * setScore.
+	 *
+	 * If the attendCount was set to null, raising it throws NullPointerException and the old score
+	 * is kept.
+	 *
+	 * @param score   the score of this attendance, not null
+	 * @return  the attendCount including this attendance
+	 * @throws IllegalArgumentException if score is null
+	 */
+	public Integer recordAttendance(Float score) {
+		if (score == null) {
+			throw new IllegalArgumentException("score must not be null");
+		}
+		if (this.score != null) {
+			attendCount = attendCount + 1;
+		}
+		this.score = score;
+		return attendCount;
+	}
 	
 	/**
 	 * Get the releaseTime.
